The service tests check which screen a shop row opens only for the light shop page: one search row of an is_show 1 shop is tapped and must open OnlineStoreActivity. No test taps a row of an ordinary shop. This applies to the 服务 tab list, the category screen and the search results alike. A row that opened the wrong page, or passed the wrong shop's id to it, would go unnoticed. Each of these lists should be checked to open the full shop page for the exact shop that was tapped, and that page should show that shop.

The tests reach the full shop page, BusinessInfoActivity, only through the shopPage helper. It builds the intent by hand, puts the shop id in as an int extra named id, and launches it. The app's own way onto that page is a tap on a shop row, and no test takes that way. The light page test says outright that the row tap chooses between the two page kinds, yet it covers only the OnlineStoreActivity side of that choice. The other side, taken by every is_show 0 shop, is the common case and is untested.

The gap matters because three different lists show shop rows. They are the lv_business list on the 服务 tab, the same list on the category screen, BusinessActivity, and the results of BusinessSearchActivity. Each test already waits for those rows and checks their texts, so rendering is covered. Navigation is not. A row could start the right activity with the id of another row, or with the id as a string while the page reads an int, and the page would show nothing or the wrong shop. The current checks would miss both.

I want one small helper that every one of these taps can use. It takes the intent that nextStarted returns and the shop JSONObject the test seeded. It asserts that the component is BusinessInfoActivity and that the int extra id equals shop.getIntValue("id"), which is what shopPage passes. Then it launches the intent and awaits the shop's name in the decor view, which is how the booking and logged-out tests recognise a loaded shop page. The launch step proves the extra is usable, not just present. I keep the fully qualified class name in the helper because shopPage already refers to BusinessInfoActivity that way, so no import is needed.

I could copy the two assertEquals lines into each test instead of adding a helper. But the launch and await make four lines per use, and the same reasoning about the int extra would repeat three times. A helper keeps that in one place next to shopPage, which states the same contract. Another option is to route shopPage itself through a row tap. I reject that, because several tests use shopPage precisely to open a page without a list in front of it.

In the first test, after the rating sort, the rows start with 远方商标. I tap that row and expect the full page of the far shop. Today the test ends the sort check with the await on startsWith("远方商标") and moves straight on to the search icon. With the new lines, the tap must yield an intent for BusinessInfoActivity whose id extra equals far's id, and the launched page must contain 远方商标. The far object already holds its id, because server.add filled it in before star_number and longitude were put on it. I place the tap before the search icon click, so that the search icon's intent is still the next one started when the test checks it.

In the second test, the two type 9 shops are currently seeded without keeping their objects. I keep the one for 顺达维修, because it is the row I tap in both lists. On the category screen the list reads 安心水电 first and 顺达维修 second, as the expected string "维修安装 | 安心水电 | 0.0分 | 0m | 顺达维修 | 0.0分 | 0m" shows. Tapping the second row catches an adapter that always answers with the first position's shop. A tap on 顺达维修 must give the intent with repair's id; an id of 安心水电 would fail the check. In the search results, after 维修 has found only 顺达维修, I tap that row and check the same thing. This shows that an is_show 0 search hit takes the full page, while the light test shows that an is_show 1 hit does not.

There are edge cases in the ordering. nextStarted returns the next started activity, so each tap is followed at once by its check, before anything else starts. In the search test the opened page is launched and left running while the test goes on to search 没有这家店. That is harmless because the later await looks only at the search screen's list. The launched page fires its own requests, and awaiting its name keeps those from racing the next assertion. I store the list views in RecyclerView locals before passing them to row, the same way the other tests hold shops and menu, so findViewById's generic type never has to be inferred through a method argument.

One comment becomes incomplete rather than false. This is the light page test's remark that the row tap chooses between the two page kinds, which only half of the tests would then exercise. I extend it to point at the search test for the full page. The comment in the second test that explains why the type 7 shop is left out stays true, since the seeded shops do not change.

No existing check is loosened. Every assertion and await in the three tests stays in place, and the new taps only add expectations among them. The seeded data, the helper signatures other tests call, and the server rows all stay as they are, so the other tests are unaffected.

What the new checks pin down is that a shop row, in any of the three lists, opens BusinessInfoActivity for the tapped shop, carries its id as an int, and leads to a page that actually loads that shop. Together with the existing light page test, both branches of the row's choice are then covered.

@@ -85,6 +85,10 @@
         pick("评分排序");
         // After the rating sort the 4.5-star shop leads, although it is farther away.
         await("the best rated first", () -> texts(shops).startsWith("远方商标"));
+        // A row tap opens the full page of the shop it shows; the leading row after the sort is
+        // the far shop, so its id must be the one passed on.
+        click(row(shops, "远方商标"));
+        opensFullPage(nextStarted(), far);
 
         click(tab.findViewById(R.id.iv_search));
         // The search icon only starts the search screen; searching itself is covered in the next
@@ -99,7 +103,9 @@
         // 9 and the type 7 shop must be left out.
         shop("绿叶餐厅", "7", 0);
         shop("安心水电", "9", 0);
-        shop("顺达维修", "9", 0);
+        // The second type 9 shop is kept because its row is tapped on the category screen and in
+        // the search results.
+        JSONObject repair = shop("顺达维修", "9", 0);
 
         MainActivity main = launch(welcome());
         RecyclerView menu = serviceTab(main).findViewById(R.id.lv_menu);
@@ -115,6 +121,10 @@
         // because neither has stars or coordinates.
         assertEquals("维修安装 | 安心水电 | 0.0分 | 0m | 顺达维修 | 0.0分 | 0m",
                 texts(byType.findViewById(R.id.ll_type_sort)) + " | " + texts(byType.findViewById(R.id.lv_business)));
+        // The second row is tapped, so a row that always opened the first shop would fail here.
+        RecyclerView typeShops = byType.findViewById(R.id.lv_business);
+        click(row(typeShops, "顺达维修"));
+        opensFullPage(nextStarted(), repair);
 
         // The search screen is built directly with no extras, as the search icon would start it.
         BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class).setup().get();
@@ -123,6 +133,10 @@
         // Only shops whose name contains the keyword come back, so the other type 9 shop is
         // absent.
         assertFalse(texts(search.findViewById(R.id.lv_business)).contains("安心水电"));
+        // A found shop with is_show 0 opens the full page; the light page has its own test.
+        RecyclerView found = search.findViewById(R.id.lv_business);
+        click(row(found, "顺达维修"));
+        opensFullPage(nextStarted(), repair);
         search(search, "没有这家店");
         // A keyword that matches nothing must replace the earlier result rather than add to it.
         await("nothing found", () -> !texts(search.findViewById(R.id.lv_business)).contains("顺达维修"));
@@ -213,7 +227,7 @@
         RecyclerView shops = search.findViewById(R.id.lv_business);
         await("the shop", () -> texts(shops).contains("街角花店"));
         // The light page is reached through search because the row tap is what chooses between the
-        // two page kinds.
+        // two page kinds; shopsOfACategoryAndShopSearch checks the full page kind.
         click(row(shops, "街角花店"));
         Intent light = nextStarted();
         assertEquals(OnlineStoreActivity.class.getName(), light.getComponent().getClassName());
@@ -450,6 +464,17 @@
         return launch(intent);
     }
 
+    /** Checks that a tapped shop row started the full page of that shop, and that it loads. */
+    private static void opensFullPage(Intent opened, JSONObject shop) throws Exception {
+        assertEquals(com.drametor.gardenfreeapp.ui.activity.home.BusinessInfoActivity.class.getName(),
+                opened.getComponent().getClassName());
+        // The row must pass the id as the int extra that shopPage also uses, and of the tapped shop.
+        assertEquals(shop.getIntValue("id"), opened.getIntExtra("id", 0));
+        Activity page = launch(opened);
+        await("the page of " + shop.getString("shop_name"),
+                () -> texts(page.getWindow().getDecorView()).contains(shop.getString("shop_name")));
+    }
+
     /** Picks an entry of the drop-down that shows. */
     private static void pick(String name) {
         // The sort and type buttons open a PopupWindow, taken here as the latest one the
